When an end card page gets incomplete data, it keeps what an earlier page left behind. If the page's element list is null, empty or starts with a non-object, the exception scene is not updated, so a later crash is blamed on the wrong page. If the first element has no usable name, the scene ends in a bare underscore or "null". Rebinding a view to an ad without a reachable end card keeps the previous ad's card. The scene should always name the current page, with the first usable element name if any, and a rebind should never show old material. Scenes for well-formed pages and the page-view stat must stay as they are.

Two bits of state here outlive the data they came from. One is the scene handed to `ExceptionHelper`, the other is the `endCardMaterial` field. Both are written only when reading the incoming data does not throw, and both keep their old value when it does. I treat them as one problem: a page with poor data should describe itself poorly, not describe some earlier page.

For the scene, `sendPageView` sends the funnel stat, then casts `elements.get(0)` to `JSONObject` inside a try. A null array, an empty one, or a first entry that is a string all throw, the catch logs, and `setAdScene` is never reached. The helper is obtained through `getInstance()`, so it is presumably shared across pages, and whatever scene was set last stays in force. The full-screen ad calls `trackPage` with its section index, so pages with different data do follow each other in one ad.

Take page 1 with a first element `{"element":"image"}`, followed by page 2 with an empty array. Today page 1 sets "page_1_endCard_image", page 2 throws on `get(0)`, and the scene remains "page_1_endCard_image" while the user is looking at page 2. An exception recorded then probably points at the wrong page, which is worse than having no element name at all. With the new code page 2 sets "page_2_endCard".

There is a quieter variant where nothing throws. If the first entry is an object without an "element" key, `optString` returns an empty string and the scene becomes "page_2_endCard_" with a dangling underscore. If the key is present but holds a JSON null, Android's `optString` returns the text "null", and the scene reads as if an element had that name. So the name needs an `isNull` check before it is read, as well as an emptiness check afterwards.

I considered simply adding a `setAdScene` call with the page index to the existing catch. That would cover the throwing cases but leave both quiet ones, and it would use the exception as ordinary control flow. Looking for the name explicitly handles every case in one place. I keep the try around the scene update all the same, because tracking must not take the page down if the helper itself fails.

When entry 0 is unusable, I look further down the array instead of giving up at once. For page 2 with `["x", {"element":"cta"}]` the present cast fails and the scene is left stale, whereas the new lookup skips the string and yields "page_2_endCard_cta". A name from a later entry still belongs to the page on screen, so it is more useful than the page index alone. When entry 0 does have a name the loop returns it immediately and untrimmed, so `{"element":"image"}` on page 2 still gives "page_2_endCard_image" exactly. Trimming serves only to decide whether a name is blank.

The funnel stat stays ahead of all this and receives the same array object as before, null included. I do not filter or repair the elements for it, since the reporting side may count malformed entries on purpose. The log for a page without a usable name also has to survive in some form: today the exception message is the only trace of it. I log that case explicitly with the page index, and the old exception line remains for real failures.

The end card has the same flaw in another shape. `bindAd` walks from the template through the end section and its first material to `getEndcard()`, and swallows anything that throws along the way. On a first bind the field is null and stays null. On a second bind to an ad with an empty material list, `get(0)` throws and the field still holds the first ad's card, while `adData` already points at the second ad. `renderContent` then runs with a mismatched pair: the new ad's data and the old ad's creative.

Oddly, if the chain reaches a material whose `getEndcard()` returns null, the present assignment does clear the field, so the outcome depends on which link is missing. Moving the walk into a small method that returns the card or null, and assigning its result on every bind, makes all the breaks behave alike. I could set the field to null just before the try, which is shorter, but a method that gives one answer states the rule better and leaves no empty catch in `bindAd`. I do not fall back to a later material, because the first one is the one this class has always promised.

The risk in clearing the field is a subclass that dereferences it without checking. The existing comment already says `renderContent` must cope with null, because a first bind can produce it, so this asks nothing new of subclasses. Their `getElementArray` implementations may read the field too, and it still has to be checked that they tolerate null after a rebind as they must after a first bind. The null rule currently sits in a comment inside `bindAd`, where someone writing a subclass would hardly look, so I want it on the field and on `renderContent`. The class comment and the one on `getElementArray` also need to match the new scene rule.

A test should pin the scene for each shape of array: null, empty, a leading string followed by a named object, a missing key, a JSON null, a blank name, and the ordinary case, which must keep its exact text. It should start from a scene set by another page, otherwise a skipped update could go unnoticed. It should also check that the stat goes out once with the untouched array. For binding, a small subclass that records `endCardMaterial` in `renderContent` is enough: bind a complete ad, then one with no materials, and expect null the second time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for end-card pages driven by AdxTemplateData. Every constructor inflates the
  * subclass's layout. bindAd stores the ad, the first end-section material's end card and the
- * listener, then asks the subclass to render. trackPage reports a page view with the subclass's
- * element array and sets an exception scene built from the page index and the first element.
+ * listener, then asks the subclass to render; an ad without an end card clears the previous one.
+ * trackPage reports a page view with the subclass's element array and sets an exception scene
+ * built from the page index and the first named element, or from the page index alone.
  */
 package com.hs.adx.video.view.section;
 
@@ -34,6 +35,9 @@
 
     protected AdData adData;
 
+    /**
+     * End card of the ad bound last; null before the first bind and when that ad has none.
+     */
     protected AdxTemplateData.EndcardMaterial endCardMaterial;
 
     public BaseAdxMultiEndCardView(@NonNull Context context) {
@@ -52,21 +56,51 @@
     }
 
     /**
-     * Elements reported for the page; the scene is set only when entry 0 is a JSONObject.
+     * Elements reported for the page; the first one with a usable name also goes into the scene.
      */
     protected abstract JSONArray getElementArray();
 
     /**
-     * The funnel stat is sent before the try, so it still goes out when elements is null, empty or
-     * starts with a non-object; only the scene update is skipped and logged. Example: pageIndex
-     * "2" with first element {"element":"image"} gives "page_2_endCard_image".
+     * Name of the first JSONObject entry whose "element" value is not blank, or an empty string
+     * when elements is null or holds no such entry.
+     */
+    private static String findElementName(JSONArray elements) {
+        if (elements == null) {
+            return "";
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            // optString may turn a JSON null into the text "null", so isNull is checked first.
+            if (element == null || element.isNull("element")) {
+                continue;
+            }
+            String name = element.optString("element");
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String buildAdScene(String pageIndex, String elementName) {
+        String scene = "page_"+pageIndex+"_endCard";
+        return elementName.isEmpty() ? scene : scene+"_"+elementName;
+    }
+
+    /**
+     * The funnel stat always gets the elements as they are. The scene is set for every page, so it
+     * never keeps naming an earlier one. Example: pageIndex "2" with first element
+     * {"element":"image"} gives "page_2_endCard_image"; without a usable name it is
+     * "page_2_endCard".
      */
     private void sendPageView(String pageIndex, JSONArray elements) {
         AdFunnelStats.collectAdPageView(adData,pageIndex,elements);
         try{
-            JSONObject firstElement = (JSONObject) elements.get(0);
-            String element = firstElement.optString("element");
-            ExceptionHelper.getInstance().setAdScene("page_"+pageIndex+"_endCard_"+element);
+            String elementName = findElementName(elements);
+            if (elementName.isEmpty()) {
+                Logger2.d("BaseAdxMultiEndCardView","eventPageView no named element, page="+pageIndex);
+            }
+            ExceptionHelper.getInstance().setAdScene(buildAdScene(pageIndex, elementName));
         }catch (Exception e){
             Logger2.d("BaseAdxMultiEndCardView","eventPageView exception="+e.getMessage());
         }
@@ -79,6 +113,9 @@
         rootView = View.inflate(context, getLayoutId(), this);
     }
 
+    /**
+     * Called on every bind; endCardMaterial is null when the bound ad has no end card.
+     */
     protected abstract void renderContent();
 
 
@@ -88,15 +125,24 @@
 
     public void bindAd(AdData adData, EndCardEventListener clickListener) {
         this.adData = adData;
-        try{
-            // Any break in the chain, such as a null template or an empty material list, is
-            // swallowed and leaves endCardMaterial unchanged (null on a first bind), so
-            // renderContent must handle null.
-            endCardMaterial = adData.getAdxTemplate().getSectionEnd().getMaterials().get(0).getEndcard();
-        }catch (Exception e){}
+        // Assigned on every bind, so a view bound again never renders the previous ad's end card.
+        endCardMaterial = resolveEndCard(adData);
         this.clickListener = clickListener;
         // Called last so subclasses can use adData, endCardMaterial and clickListener.
         renderContent();
+    }
+
+    /**
+     * End card of the first end-section material, or null on any break in the chain, such as a
+     * null template or an empty material list.
+     */
+    @Nullable
+    private static AdxTemplateData.EndcardMaterial resolveEndCard(AdData adData) {
+        try{
+            return adData.getAdxTemplate().getSectionEnd().getMaterials().get(0).getEndcard();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public void trackPage(int index){
